Let callers get the opposite ordering of an existing content sort. Today, offering newest-first and oldest-first versions of the same list means taking a sort apart and flipping every direction by hand, and doing that on the shared default sort would change it for everyone. The opposite ordering should be a separate object, keep the sort types and their priority, and leave unset directions unset.

A sort item is six values: three sort types in order of priority, each with its own direction. The class only hands these out one at a time, so a caller who holds a sort and wants the same list the other way round has to read all six, decide the opposite of each direction and put everything back together. The comment on getDefaultSort makes this more delicate: it returns the shared defaultSort object, and the advice there is to build a new item with the six-argument constructor before changing anything. Flipping the default in place through its setters would affect every request that uses it, and both ContentListRequest and GetContentIDsListRequest pass it along.

I want the class itself to answer this with a method, reversed(), that returns a new ContentSort. Reversing in place would be shorter, but it would be a trap on exactly the object people are most likely to call it on. Building the result through the existing six-argument constructor keeps the types in their places and makes it impossible to forget a level. All three directions have to flip, not just the primary one, because otherwise items that tie on the first parameter would keep their old relative order and the list would not be a true mirror.

Take the sort ContentRepository builds: BY_PUBLISH_DATE DESCENDING, BY_AUTHOR ASCENDING, BY_NAME ASCENDING. At present one way to its opposite is to write out those six arguments again with the directions swapped. With the method, the result is BY_PUBLISH_DATE ASCENDING, BY_AUTHOR DESCENDING, BY_NAME DESCENDING, and the item it was called on keeps its values. A sort with only a primary level, such as BY_CHANNEL_POSITION DESCENDING with the other directions at ORDER_NOT_SET, becomes BY_CHANNEL_POSITION ASCENDING with the other two still at ORDER_NOT_SET.

The flip itself sits in a small private helper that swaps ASCENDING and DESCENDING and returns anything else unchanged. That covers ORDER_NOT_SET, which has no opposite: picking a direction for it would ask for an ordering the caller never chose. A null direction passes through the same way, since the helper only compares references. One consequence is that a sort type whose direction is unset comes back equivalent to what it was, so I say in the method comment that unset directions stay unset. Reversing twice gives back the same six values.

The comment on getDefaultSort should mention the new route too, since that is where someone wanting a variation of the default will look. No existing method changes behaviour, and no field is introduced, so what gets serialized should stay as it is. A test should check the three-level example above, a sort with unset levels, the double reversal, and above all that calling it on the default sort returns a different object and leaves the shared one's directions alone.

@@ -68,6 +68,33 @@
         this.tertiaryDirection = tertiaryDirection;
     }
 
+    /**
+     * Creates sort item which orders a list the opposite way. Sort types and their priority are
+     * kept, and the direction of every level is flipped so that ties are reversed as well.
+     * Directions that are not set stay not set. This object is not changed.
+     *
+     * @return new sort item with opposite directions
+     */
+    public ContentSort reversed() {
+        return new ContentSort(
+                primarySort, opposite(primaryDirection),
+                secondarySort, opposite(secondaryDirection),
+                tertiarySort, opposite(tertiaryDirection));
+    }
+
+    /**
+     * Swaps ASCENDING and DESCENDING. Any other value has no opposite and is returned as given.
+     */
+    private static SortOrder opposite(SortOrder direction) {
+        if (direction == SortOrder.ASCENDING) {
+            return SortOrder.DESCENDING;
+        }
+        if (direction == SortOrder.DESCENDING) {
+            return SortOrder.ASCENDING;
+        }
+        return direction;
+    }
+
     public ContentSortType getPrimarySort() {
         return primarySort;
     }
@@ -118,7 +145,8 @@
 
     /**
      * Returns the shared defaultSort object, not a copy. Build a new ContentSort with the
-     * six-argument constructor before changing any of its values.
+     * six-argument constructor before changing any of its values. For the opposite order call
+     * {@link #reversed()}, which returns a new object and leaves the shared one as it is.
      */
     public static ContentSort getDefaultSort() {
         return defaultSort;
